A nearby repair shop search sends one request for the radius it is given. In a sparsely served area that can succeed with no shops in it, and the user is left with nothing even when a shop lies slightly further out. Whoever constructs the repository should be able to set an optional upper limit in kilometres. While a search finds no shops, it should be repeated at double the radius, never past that limit, stopping at the first radius that has shops. A failed wider request should be reported as a failure. Without a limit, searches must behave as they do today.

The nearby search passes `radiusKm` straight to `serviceLinkApi.getRepairShops`, awaits the answer and wraps whatever comes back in `Result.success`. A list without a single shop therefore counts as a success like any other, and nothing reacts to it. The caller could search again with a larger radius, but it would have to inspect nested lists and collect a new flow for every attempt. The repository already holds the coordinates and the response, so the retry fits better here.

I make the limit a constructor parameter, `maxSearchRadiusKm`, with a default of `null`. The alternative is another argument on `getRepairShopsNearby`, but that function overrides a member of `RepairShopsRepository`, so the interface and probably its callers would have to change as well. How far the app is willing to look is also more of a setting than something each search decides. The dependency injection module constructs this class, and because the new parameter comes last and has a default, that construction keeps compiling and keeps sending one request per collection.

"No shops" needs a careful definition. The result type is `List<List<RepairShop?>>`, so an outer list can be non-empty while its inner lists are empty or contain only `null`. Checking `isEmpty()` on the outer list would miss those cases. I stop widening only when some inner list contains a non-null element. The list itself is passed on unfiltered, so a consumer still receives the nulls and the grouping that the API returned.

I put the choice of radii in a small function, `searchRadiiKm`, which returns a sequence. The request then stays in one place inside the flow, and the arithmetic can be read on its own. Doubling keeps the number of requests low, and the last step is cut to the limit so that the full permitted distance gets tried. With a limit of 100 and a `radiusKm` of 30, today's code asks for 30 and emits the empty list. The new code asks for 30, then 60, then 100, and stops early if 60 already has a shop. A start of 25 gives 25, 50 and 100.

Some inputs could go wrong with plain doubling. Zero doubled is still zero, so a loop that only compared against the limit would never end. I widen only when the current radius lies in `1 until maxRadiusKm`, which means a zero or negative radius is sent once, exactly as given. A requested radius at or above the limit is also sent once and is not reduced, because the limit governs widening and not what the caller explicitly asks for. Comparing with `maxRadiusKm / 2` before multiplying also prevents integer overflow when the limit is very large.

The loop stays inside the existing `try`, so an exception from any attempt becomes `Error.GeneralError` and ends the search. If the request for 30 comes back empty and the one for 60 throws, the collector gets a failure and not the earlier empty list. I prefer that, because an empty success would claim that the wider area had been searched. There is still exactly one emission per collection, and the requests remain under `flowOn(Dispatchers.IO)`. The comments that describe a single request need to be corrected to match.

There are two costs to accept. An empty area now takes several sequential requests when a limit is set, so the answer arrives later. The emitted `Result` also does not say which radius produced it, so a screen that displays the requested radius may need checking before a limit is configured.

Tests should use a fake API that records the radii it receives. They should pin down a single request without a limit, the sequence 30, 60, 100 for empty answers, and an early stop once a shop appears. They should also cover inner lists holding only `null`, a zero radius, a start above the limit, and a failure on the second request.

@@ -1,7 +1,8 @@
 /*
  * Fetches repair shops from ServiceLinkApi and wraps each outcome in a Result, turning any thrown
  * Exception into Error.GeneralError so that it does not propagate. The nearby search returns a
- * cold Flow. Its request runs only when the flow is collected, and again on every collection. The
+ * cold Flow. Its requests run only when the flow is collected, and again on every collection. One
+ * request is sent unless maxSearchRadiusKm allows a wider search after an empty result. The
  * details lookup is a plain suspend call that runs on the caller's dispatcher. Both requests pass
  * await an EmptyCallback built from the class's simple name and an operation label.
  */
@@ -23,6 +24,9 @@
 class RepairShopsDefaultRepository(
     private val app: App,
     private val serviceLinkApi: ServiceLinkApi,
+    // Upper limit for widening a nearby search that finds no shops; null searches only the
+    // requested radius.
+    private val maxSearchRadiusKm: Int? = null,
 ) : RepairShopsRepository {
 
     override suspend fun getRepairShopsNearby(
@@ -35,22 +39,40 @@
         // flowOn moves the API call and await onto Dispatchers.IO while the collector keeps its
         // own context; building the flow itself starts no request.
         return flow {
-            // Each collection emits exactly one Result: the whole list, or the request's failure.
+            // Each collection emits exactly one Result: the whole list from the last radius
+            // searched, or the failure of the request that threw.
             emit(
                 try {
-                    val repairShops = serviceLinkApi.getRepairShops(
-                        latitude,
-                        longitude,
-                        radiusKm,
-                        userLatitude,
-                        userLongitude
-                    ).await(callback = EmptyCallback(app, javaClass.simpleName, "GetRepairShopsNearby"))
+                    var repairShops: List<List<RepairShop?>> = emptyList()
+                    for (searchRadiusKm in searchRadiiKm(radiusKm)) {
+                        repairShops = serviceLinkApi.getRepairShops(
+                            latitude,
+                            longitude,
+                            searchRadiusKm,
+                            userLatitude,
+                            userLongitude
+                        ).await(callback = EmptyCallback(app, javaClass.simpleName, "GetRepairShopsNearby"))
+                        if (repairShops.any { shops -> shops.any { it != null } }) break
+                    }
                     Result.success(repairShops)
                 } catch (e: Exception) {
                     Result.failure(Error.GeneralError(e))
                 }
             )
         }.flowOn(Dispatchers.IO)
+    }
+
+    // Yields the requested radius first, then doubles it up to maxSearchRadiusKm. A radius that is
+    // not positive, or already at the limit or above it, is yielded unchanged and only once.
+    private fun searchRadiiKm(radiusKm: Int): Sequence<Int> {
+        val maxRadiusKm = maxSearchRadiusKm ?: return sequenceOf(radiusKm)
+        return generateSequence(radiusKm) { current ->
+            when {
+                current !in 1 until maxRadiusKm -> null
+                current > maxRadiusKm / 2 -> maxRadiusKm
+                else -> current * 2
+            }
+        }
     }
 
     override suspend fun getRepairShopDetails(
